The list screen repeats itself in several spots. The plain list setup is written out twice, for clickable and non-clickable lists, though both copies do the same thing. The tapped item is looked up again for each thing needed from it, and the detail launch spells out one long class name four times. Anyone changing one copy can easily miss the other. Each should be stated once, with the same rows, tap results, extras and detail screen as today. The leftover verbose "break" trace messages of the two plain-list cases may go; the show-data one stays.

When show-data is off, the list setup branches on mConfig.isClickable(), and both branches build an OptionListAdapter from the same five arguments: this activity, R.layout.common_option_list_item, android.R.id.text1, mOptionList and mConfig.isClickable(). The flag that picks the branch is also passed as the last argument in both, so the branch decides nothing the constructor is not already told. The only real difference is which verbose trace message is written. That looks like a debugging leftover, and it makes a reader compare two blocks to discover that they match.

The other two repetitions are smaller but of the same sort. The tap handler calls mOptionList.get(position) once for the detail case, and up to four times when it returns a result: for the id, for the null check on the data, for the debug message and for the extra. The detail launch writes the full package path of ItemDetailActivity for the target class and for each of its three keys, which buries the only parts of those lines that differ.

For the adapter I keep a single construction and let mConfig.isClickable() travel as the argument, as it does now. I considered keeping the condition just to choose a trace message, but "break is click" and the "break debug place" pair only say which of two identical blocks ran, so they are not worth a branch. They go, and that is the one difference someone reading the verbose log would notice. The "break is show data" message belongs to a case that really does build a different adapter, so I leave it alone.

In the tap handler I fetch the item once, after the clickable check and before the detail check, since both outcomes need it. Fetching it any earlier would touch the list even for taps on a non-clickable list, which today do nothing. I stop at the item and do not also pull its data into a variable: that would mean settling on a type for it here, and item.getData() already reads clearly. The comment about position indexing the trimmed list remains true, because the lookup still uses the same list and the same position.

Take a tap at position 2, detail off, where the item there has data that prints as "7". The present lines look the item up four times and put its id and "7" into the intent; the new lines look it up once and put in the same two values. If that item has no data, there are two lookups now and one afterwards, and KEY_ITEM_DATA stays absent either way. For the list setup, a clickable config gives an adapter with true as its last argument and a non-clickable one gives false, both before and after.

For the detail launch the short class name is enough. The qualified name points at com.pelrarel.ignition.application.view, and as far as I can tell this activity belongs to that same package, so no import should be needed; the compiler settles that immediately. The title, item and button extras keep their keys and values.

Nothing changes for whoever opens this screen. The inspection trailer selector and the base settings activity both start it with a plain intent naming its class, and the tap result keeps its RESULT_OK code, its id extra and its optional data extra. A position outside the list would still fail on a clickable list, just at the single lookup instead of at the first of several.

A test should pin the behaviour that has to survive. With a clickable config and detail off, tapping an item with data should finish with the id and the data string, and tapping one without data should carry only the id. With detail on, the tap should start the detail activity with that same item and leave this screen open. With a non-clickable config, the rows should still appear in the single-line layout and a tap should do nothing.

@@ -47,10 +47,12 @@
         {
             if ( mConfig.isClickable() )
             {
+                OptionListItem item = mOptionList.get(position);
+
                 if( mConfig.isShowDetail() )
                 {
                     // Invoke a detail viewing activity for the current selected list item.
-                    showItemDetail(mConfig.getListTitle(), mOptionList.get(position), getString(R.string.btn_back));
+                    showItemDetail(mConfig.getListTitle(), item, getString(R.string.btn_back));
                 }
                 else
                 {
@@ -58,13 +60,13 @@
                     // The caller gets the item id, plus the data as a string when the item has
                     // data; position indexes the list trimmed by verifyItemsCount, which is the
                     // same list the adapter shows.
-                    intent.putExtra(KEY_ITEM_ID, mOptionList.get(position).getItemId());
-
-                    if( mOptionList.get(position).getData() != null )
+                    intent.putExtra(KEY_ITEM_ID, item.getItemId());
+
+                    if( item.getData() != null )
                     {
-                        Logger.get().d(LOG_TAG, "onItemClick: " + mOptionList.get(position).getData().toString());
-
-                        intent.putExtra(KEY_ITEM_DATA, mOptionList.get(position).getData().toString() );
+                        Logger.get().d(LOG_TAG, "onItemClick: " + item.getData().toString());
+
+                        intent.putExtra(KEY_ITEM_DATA, item.getData().toString() );
                     }
 
                     setResult(RESULT_OK, intent);
@@ -121,30 +123,12 @@
                 }
                 else
                 {
-                    if( mConfig.isClickable() )
-                    {
-                        Logger.get().v(LOG_TAG, "break is click");
-
-                        lstItems.setAdapter(new OptionListAdapter(
-                                this,
-                                R.layout.common_option_list_item,
-                                android.R.id.text1,
-                                mOptionList,
-                                mConfig.isClickable()));
-                    }
-                    else
-                    {
-                        Logger.get().v(LOG_TAG, "break debug place start");
-
-                        lstItems.setAdapter(new OptionListAdapter(
-                                this,
-                                R.layout.common_option_list_item,
-                                android.R.id.text1,
-                                mOptionList,
-                                mConfig.isClickable()));
-
-                        Logger.get().v(LOG_TAG, "break debug place end");
-                    }
+                    lstItems.setAdapter(new OptionListAdapter(
+                            this,
+                            R.layout.common_option_list_item,
+                            android.R.id.text1,
+                            mOptionList,
+                            mConfig.isClickable()));
                 }
 
                 // Hide the list separator if the user wanted.
@@ -198,10 +182,10 @@
     // Starts a detail activity for the given item.
     private void showItemDetail(String title, final OptionListItem item, String button)
     {
-        Intent intent = new Intent( this, com.pelrarel.ignition.application.view.ItemDetailActivity.class);
-        intent.putExtra(com.pelrarel.ignition.application.view.ItemDetailActivity.KEY_TITLE, title);
-        intent.putExtra(com.pelrarel.ignition.application.view.ItemDetailActivity.KEY_ITEM, item);
-        intent.putExtra(com.pelrarel.ignition.application.view.ItemDetailActivity.KEY_BUTTON, button);
+        Intent intent = new Intent( this, ItemDetailActivity.class);
+        intent.putExtra(ItemDetailActivity.KEY_TITLE, title);
+        intent.putExtra(ItemDetailActivity.KEY_ITEM, item);
+        intent.putExtra(ItemDetailActivity.KEY_BUTTON, button);
         startActivity(intent);
     }
 
